Inverting a curve only works when the curve rises. For one that starts high and ends low, such as a tone curve that maps 0 to 1 and 1 to 0, `inverseEvaluate` gives 0 for every target between the end values, and a target above both gives 1 when 0 is nearer. Anything built from such inverses comes out flat, with no error. Inversion should handle falling curves as well: return the matching argument inside the range, and the correct end for targets beyond it. Results for curves that do not fall must stay exactly as they are.

`inverseEvaluate` finds the argument in [0,1] at which a curve takes a given value. It evaluates the curve at 0 and at 1 and passes both results to `bisect`, which halves the interval. The comment above the call admits the limit: it assumes that `evaluate()` does not decrease on [0,1]. Nothing checks that assumption, so a falling curve goes through the same code and gets an answer that looks valid.

The failure happens in the very first comparison. `bisect` returns `min` as soon as `outputValue <= minEval`. On a falling curve `minEval` is the highest value the curve has, so every target inside the curve's range passes that test and the result is 0. Only a target above the start value gets past it, and then `outputValue >= maxEval` holds as well, so the result is 1, which is the wrong end. The halving never runs for such a curve.

Take a curve that computes 1 - x and ask for the argument that gives 0.25. The end values are 1 and 0. Today 0.25 <= 1 holds and the answer is 0, although the curve is 1 there. The right answer is 0.75. With the direction taken into account, neither end matches at first. The middle 0.5 evaluates to 0.5, which has not yet come down to 0.25, so the search moves to [0.5, 1]. The next middle, 0.75, evaluates to exactly 0.25, so the search goes left into [0.5, 0.75], and the end check there returns 0.75.

This matters because `ColorTransform` fills a tag's table with `curve.inverseEvaluate(i / (float)0x07FF)`. If `i` runs over the table from 0 to 2047, which it probably does, then every target lies in [0,1], and for a curve such as 1 - x every entry becomes 0. The whole inverse is then a constant. A descending tone curve is unusual but quite reasonable as data, and a silent flat table is hard to trace back to this place.

The two end values already tell which way the curve goes, provided it never turns around in between. So I keep them in locals, compare them once, and pass the direction down through the recursion as a boolean. It costs no extra calls to `evaluate`, which is worth keeping because the inverse is probably computed many times for one curve. The evaluations also stay in the same order, 0 first and then 1.

The tempting shortcut is to swap the ends and call `bisect` with 1 as `min` and 0 as `max`, so that the values rise again. That breaks the stop condition: `max - min` would be -1, which is below 1e-5, so the search would stop at once and return one of the ends. Making the width absolute would repair that, but a tie between the two ends of the last interval would then resolve to the lower end on falling curves and to the upper end on rising ones. Negating the values would need a sign at each evaluation in the search, which reads worse than a direction.

Instead I put the ordering into one small helper, `isAtOrPast`, which tells whether one value is level with another or beyond it in the direction the curve runs. For a rising curve that is `>=`, for a falling one `<=`. The two end checks and the choice of half are all expressed with it. For a rising curve, `isAtOrPast(minEval, outputValue, false)` is `minEval >= outputValue`, the same test as today's with the operands turned round, and the other two follow in the same way. An identity curve asked for 0.25 therefore still takes the same steps and still returns 0.25.

The final choice between the two ends of a tiny interval needs no new logic. It compares absolute distances from the target to `minEval` and `maxEval`, and those do not depend on which of the two is larger. I only extend the comment there, so that the next reader does not have to work out whether that branch was forgotten.

Some edge cases need a decision. A curve with equal end values counts as rising, because the direction is falling only when the start is strictly greater, so constant curves give what they give today. If an end value is NaN, the strict comparison is false and the old ordering applies as well. On a plateau the search goes left whenever the middle is level with the target, in both directions, so it settles at that middle. A falling curve from 0.9 to 0.1 asked for 0.95 now gives 0, and asked for 0.05 gives 1; today those two answers are the other way round.

A curve that rises and then falls has no single inverse, and I do not try to support one. If its end value is not below its start value, the result is the same as before. The doc comments on `evaluate` and `inverseEvaluate` should state the requirement, since whoever writes a subclass decides whether it holds. The signatures of both methods stay as they are, so callers need no change. The only difference they can notice is the result for curves that end lower than they start.

A test can use a small subclass whose `evaluate` returns 1 - x, and check that 0.25 gives 0.75, that 1 gives 0 and that 0 gives 1. A second falling curve such as 1 - x * x, with 0.5 as the target, should come within 1e-5 of 0.7071, which exercises the final interval rather than an exact hit. The 0.9 to 0.1 case pins the clamping. Alongside these, a rising curve, a constant one and a plateau in each direction should be covered, so that the unchanged behaviour is held in place too.

@@ -17,6 +17,9 @@
     /**
      *  Evaluates input value for the curve.
      *
+     *  On [0,1] the result should either never decrease or never increase, otherwise
+     *  inverseEvaluate cannot give a meaningful answer.
+     *
      *  @param inputValue The value for curve evaluation.
      *  @return Result of the curve evaluation
      */
@@ -25,30 +28,52 @@
     /**
      * Evaluates output value for the curve.
      *
+     * Finds the argument in [0,1] at which the curve takes the given value. The curve may rise or
+     * fall, but must not change direction. A value outside the range of the curve gives the end of
+     * [0,1] whose curve value is nearer.
+     *
      * @param outputValue The value to evaluate for curve.
      * @return  Result of the curve evaluation
      */
     public float inverseEvaluate(float outputValue)
     {
-        // Assumes evaluate() does not decrease on [0,1]. Targets beyond the end values clamp to 0
-        // or 1.
-        return bisect(outputValue, 0.0f, evaluate(0.0f), 1.0f, evaluate(1.0f));
+        // Assumes evaluate() does not change direction on [0,1], so the end values tell whether
+        // the curve rises or falls. Equal end values count as rising. Targets beyond the end
+        // values clamp to 0 or 1.
+        float startEval = evaluate(0.0f);
+        float endEval = evaluate(1.0f);
+        boolean falling = startEval > endEval;
+
+        return bisect(outputValue, 0.0f, startEval, 1.0f, endEval, falling);
     }
 
-    private float bisect(float outputValue, float min, float minEval, float max, float maxEval)
+    /**
+     * Searches an interval for the argument at which the curve takes the given value.
+     *
+     * @param outputValue The curve value to look for.
+     * @param min The lower end of the interval.
+     * @param minEval The curve value at min.
+     * @param max The upper end of the interval.
+     * @param maxEval The curve value at max.
+     * @param falling True if the curve falls from 0 to 1, false if it rises.
+     * @return The argument found, always within the interval.
+     */
+    private float bisect(float outputValue, float min, float minEval, float max, float maxEval,
+                         boolean falling)
     {
-        if (outputValue <= minEval)
+        if (isAtOrPast(minEval, outputValue, falling))
         {
             return min;
         }
 
-        if (outputValue >= maxEval)
+        if (isAtOrPast(outputValue, maxEval, falling))
         {
             return max;
         }
 
         // Stops once the interval is at most 1e-5 and returns the nearer end. That takes about 17
-        // halvings from [0,1], since 2^-17 is about 7.6e-6.
+        // halvings from [0,1], since 2^-17 is about 7.6e-6. The distances are absolute, so the
+        // choice is the same for rising and falling curves.
         if (max - min <= 1e-5)
         {
             if (MathUtil.abs(outputValue - minEval) < MathUtil.abs(maxEval - outputValue))
@@ -64,14 +89,29 @@
         float mid = (min + max) / 2.0f;
         float midEval = evaluate(mid);
 
-        if (outputValue <= midEval)
+        // A middle level with the target goes left, so a plateau resolves to its left edge.
+        if (isAtOrPast(midEval, outputValue, falling))
         {
-            return bisect(outputValue, min, minEval, mid, midEval);
+            return bisect(outputValue, min, minEval, mid, midEval, falling);
         }
         else
         {
-            return bisect(outputValue, mid, midEval, max, maxEval);
+            return bisect(outputValue, mid, midEval, max, maxEval, falling);
         }
+    }
+
+    /**
+     * Tells whether a curve value equals another one or lies beyond it in the direction in which
+     * the curve runs from 0 to 1.
+     *
+     * @param value The curve value to check.
+     * @param reference The curve value to compare with.
+     * @param falling True if the curve falls, false if it rises.
+     * @return True if value is level with reference or past it.
+     */
+    private static boolean isAtOrPast(float value, float reference, boolean falling)
+    {
+        return falling ? value <= reference : value >= reference;
     }
 
     /**
